The radio plays as if it were the only sound on the device. It carries on under a phone call or over another app's audio, and it switches to the loudspeaker when headphones are unplugged. It should pause for short interruptions and resume afterwards, stay paused when another app takes over for good or the headphones go, and play quieter when only asked to lower itself. A pause the listener chose must never be undone, and the reported volume must not change. If the device refuses playback, the radio stays silent, and toggling reports whether it is really playing.

Starting the radio today comes down to calling start on the player, posting the notification and telling the listener. Nothing in that path asks the device whether this is a good moment to make sound, and nothing hears about it when another app wants the output. Stopping has the same shape: pause, update or cancel the notification, tell the listener. The only thing that ever pauses the stream is an explicit call to stop or toggle.

That is the cause of the whole problem. On Android, apps share the output by cooperating through audio focus, and an app that never asks for focus is never told to give way. The unplugged headphone case is separate but similar: the platform broadcasts that audio is about to become noisy, and only an app that listens for it can react before the sound comes out of the speaker.

I want both signals handled inside this class, because it owns the player, the notification and the listener, and all three have to move together. RadioService only forwards start and stop, and the radio fragment drives toggle and volume, so either of them would cover only part of the ways playback begins. If the private start asks for focus, then the service, the fragment and an automatic resume all go through the same gate.

The platform offers two request calls: the older one taking a listener and a stream, and the one taking a request object from API 26. The file already branches on SDK_INT and O, so I follow that pattern and use AudioManager directly. A compat wrapper would hide the branch, but it would probably bring in a library this file does not use yet, which is a lot for two small functions.

Each kind of focus change needs its own answer. A transient loss pauses and remembers that the radio was playing. A gain restores the level and resumes only if that memory is set. A permanent loss stops and forgets. A request to duck lowers the level without pausing. From API 26 the system normally ducks music by itself, so that last branch matters mainly on older versions, but it costs little and keeps behaviour consistent across them.

The important distinction is between an interruption and a decision. If every pause set the resume flag, somebody who stops the radio could have it start again when a call ends. So I split the present stop in two: an inner pause that silences the player, updates the notification and tells the listener, and stop itself, which runs that pause and then drops the pending resume, the headphone watch and the focus. Only the transient loss uses the inner pause alone. The inner pause keeps catching its own exceptions, so stop goes on to release focus even if pausing fails.

I track whether focus is currently held, separately from the resume flag. After a transient loss it is not held, so pressing play during the interruption has to ask again, and the device may refuse. When focus comes back through a gain it is held, and the resume can go straight to the player. A refusal leaves the resume flag alone, so a play attempt in the middle of a call does not cancel the resume that would otherwise follow it.

A second loss can arrive while the radio is already paused, for example when a short interruption becomes a permanent one. Calling stop there would post the notification again, and since a paused notification is not ongoing, the user may have swiped it away by then. So for a permanent loss or unplugged headphones I stop only if the player is actually playing, and otherwise just release what is held. I keep the headphone receiver registered through a transient pause for the same reason: unplugging during the interruption should cancel the resume and not let the stream return on the speaker.

Volume needs care because the stored percent is also what the fragment reads back through getVolume. Ducking must not touch it. Today setVolume(40) stores 40f and sends 0.4 to both channels. With a separate ducked state, the same call still stores 40f and sends 0.4 in normal playback, while during ducking it sends 0.4 times 0.2, which is 0.08. At the default of 100, ducking sends 0.2 and a gain brings back 1.0. In every case getVolume reports the percent the user chose, and moving the volume during ducking takes full effect once focus returns.

Toggle has to change too. Its comment promises the resulting state, but the starting branch returns true whatever happened. Suppose the radio is paused and the device refuses focus because of a call. Under the present return, toggle would say true while nothing plays, and the fragment would take the radio as newly playing. Asking the player after the attempt gives false there and true after a normal start. The same applies when there is no player at all: that branch returns true today and returns false from now on, which is what the comment already claims.

On a refused start I return before the notification and before the listener, just as the present code does when there is no player. Nothing has changed state, so nothing should be announced. If start throws after focus was granted, the error is logged as now, and focus is released unless the player turns out to be playing, because holding it in silence would keep other apps waiting for no benefit.

The headphone receiver needs a small flag of its own. Start can run while the radio is already playing, and registering twice or unregistering something that is not registered is an error waiting to happen. With one function that does nothing when the state already matches, both directions are safe to call freely. Registration goes through the application object the class uses everywhere, so it does not hold on to an activity.

One consequence I accept is that dismissing the paused notification during a short interruption does not cancel the resume. The class is not told about the dismissal, and when playback returns the notification returns with its pause button, so the user can still stop it. The listener also hears about pauses and resumes nobody pressed, which is what the fragment needs to keep its views right, since it rebuilds them on every call.

Tests should drive the focus listener and check the states in sequence. A transient loss followed by a gain should leave the radio playing, with the listener told false and then true. A transient loss, then a permanent loss, then a gain should leave it paused, as should a stop followed by a gain. A noisy broadcast should pause it and keep it paused. A refused request should make toggle return false and leave the notification unposted. Finally, ducking at 40 should leave getVolume at 40 and restore 0.4 on the player afterwards.

@@ -4,7 +4,9 @@
  * instance. Starting or pausing reposts the notification, whose button sends a start or stop
  * intent to RadioService, which calls back into the companion. After a successful start or stop,
  * the one optional listener receives the new playing state. Volume is held as a 0–100 percent
- * value and applied to the player scaled to 0..1.
+ * value and applied to the player scaled to 0..1, and lower still while ducked.
+ * Playing requires audio focus: the radio pauses for short interruptions and resumes after them,
+ * and it stops when another app takes over for good or the headphones are unplugged.
  */
 package com.alletia.mobappi.objects
 
@@ -12,9 +14,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -31,12 +38,62 @@
 private const val NOTIFICATION_ID = 61561
 private const val NOTIFICATION_CHANNEL_ID = "radio"
 
+/** Share of the chosen volume that is kept while another app asks to be heard over the radio. */
+private const val DUCK_FACTOR = 0.2f
+
 class RadioPlayer {
 
     /**
      * Only one listener is held, so registering a new one replaces the previous one.
      */
     private var listener: ((Boolean) -> Unit)? = null
+
+    private val audioManager by lazy { app.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * Only exists on API 26+; older versions request focus with the listener itself.
+     */
+    private val focusRequest by lazy {
+        if (SDK_INT >= O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    private var hasFocus = false
+
+    /**
+     * True only while paused by a short interruption, never after a pause the user asked for.
+     */
+    private var resumeOnFocusGain = false
+
+    private var ducked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, e.g. when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) giveUp()
+        }
+    }
+    private var watchingOutput = false
 
     /**
      * MediaPlayer.create can return null; then every player call is skipped and isWorking reports
@@ -67,28 +124,51 @@
     }
 
     /**
-     * Percent value, 100 by default; setVolume(40) stores 40f and sets 0.4 on both channels.
+     * Percent value, 100 by default; setVolume(40) stores 40f and sets 0.4 on both channels, or
+     * 0.08 while ducked. Ducking never changes the stored value.
      * Without a player the value is only stored.
      */
     private var volume = 100f
     fun setVolume(vol: Int) {
         volume = vol.toFloat()
-        player?.setVolume(volume / 100f, volume / 100f)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = volume / 100f * (if (ducked) DUCK_FACTOR else 1f)
+        player?.setVolume(level, level)
     }
 
     private fun start() {
         try {
-            // Without a player this returns before the notification is posted or the listener is
-            // told.
-            player?.start() ?: return
+            // Without a player, or when audio focus is refused, this returns before the
+            // notification is posted or the listener is told.
+            val radio = player ?: return
+            if (!requestFocus()) return
+            radio.start()
+            resumeOnFocusGain = false
+            watchOutput(true)
             showNotification()
             listener?.invoke(true)
         } catch (e: Exception) {
             elog(e, "RadioPlayer")
-        }
-    }
-
+            // Focus must not be held in silence.
+            if (player?.isPlaying != true) release()
+        }
+    }
+
+    /**
+     * Pauses for good: nothing but a new start makes the radio play again.
+     */
     private fun stop(hideNotification: Boolean = false) {
+        pause(hideNotification)
+        release()
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that a short interruption can be resumed from.
+     */
+    private fun pause(hideNotification: Boolean = false) {
         try {
             player?.pause()
             // true removes the notification. Otherwise it is reposted so it shows the play button
@@ -154,6 +234,78 @@
         return mBuilder.build()
     }
 
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                ducked = false
+                if (resumeOnFocusGain) start()
+            }
+            // From API 26 the system usually ducks by itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ducked = true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (player?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> giveUp()
+        }
+    }
+
+    /**
+     * Stops a playing radio. One that is already paused only loses its pending resume, so that a
+     * notification swiped away in the meantime is not posted again.
+     */
+    private fun giveUp() {
+        if (player?.isPlaying == true) stop() else release()
+    }
+
+    private fun release() {
+        resumeOnFocusGain = false
+        watchOutput(false)
+        abandonFocus()
+    }
+
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val request = focusRequest
+        val result = if (SDK_INT >= O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) ducked = false
+        return hasFocus
+    }
+
+    private fun abandonFocus() {
+        val request = focusRequest
+        if (SDK_INT >= O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        hasFocus = false
+        ducked = false
+    }
+
+    private fun watchOutput(watch: Boolean) {
+        if (watch == watchingOutput) return
+        if (watch) {
+            app.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            app.unregisterReceiver(noisyReceiver)
+        }
+        watchingOutput = watch
+    }
+
 
     companion object{
         /**
@@ -165,12 +317,16 @@
             instance.notificationManager.cancel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID)
         }
 
+        /**
+         * Leaves the radio silent when the device refuses audio focus, e.g. during a call.
+         */
         fun start() {
             instance.start()
         }
 
         /**
-         * Pauses but keeps the notification, now showing the play button.
+         * Pauses but keeps the notification, now showing the play button. The radio does not
+         * resume by itself after this.
          */
         fun stop() {
             instance.stop()
@@ -187,7 +343,8 @@
         fun isWorking() = instance.player != null
 
         /**
-         * Returns the resulting state. Pausing through this path also removes the notification.
+         * Returns the resulting state, which is false when the radio could not be started.
+         * Pausing through this path also removes the notification.
          */
         fun toggle(): Boolean {
             return if (instance.player?.isPlaying == true) {
@@ -195,7 +352,7 @@
                 false
             } else {
                 instance.start()
-                true
+                isPlaying()
             }
         }
 
